In the account picker, tapping the account that is already selected counts as a fresh choice. The form is sent the account or payee again, along with that account's category and, for some lists, its monthly EMI. If the user has since set a different category or EMI on the form, reopening the picker and tapping the highlighted row can overwrite it. Tapping the current account should simply close the picker and leave the form as it is, in all three lists. Choosing any other account must keep working exactly as it does today.

The callback has two jobs, chosen by kind. With kind 0 it receives the lists and sets isSelected on each row by comparing its accountId with owner.accountId. With any other kind it receives a tapped TransactionAccount, posts events on owner.eventBus and pops the back stack. So the class already knows which account is the current one, but it uses that knowledge only to mark the row. The tap handling never asks the question.

That gap is the cause of the problem. In the branch for the mortgage list, a tap with owner.toAccount set posts a PayeeEvent, a CategoryEvent and an EmiEvent. Without toAccount it posts an AccountEvent and a CategoryEvent. Nothing before those posts checks whether the tapped row is the account that the picker opened with, so a tap on the selected row sends everything again.

Repeating the account itself is probably harmless, because the id and name are the same as before. The CategoryEvent is the damaging part. It carries the account's own categoryId and categoryName, with CategorySource.ACCOUNTS as its source, while the user may have chosen another category on the form after picking the account. The form probably applies the event as it arrives, and then the user's choice is lost. The same reasoning applies to monthlyEmi in the EmiEvent.

Take a mortgage account with accountId 7, categoryId 3 and monthlyEmi 250, opened with owner.accountId equal to 7 and toAccount true. Today, a tap on that highlighted row posts a PayeeEvent for 7, a CategoryEvent for 3 and an EmiEvent of 250, and then pops. With the new check, the ids match, so the same tap pops the back stack and posts nothing. A category of 5 that the user has set on the form is no longer challenged by the picker.

Now take the same picker and a tap on the row with accountId 9. The comparison of 9 with 7 is false, so the new helper returns false without navigating, and the branch continues into the existing toAccount decision. The events, their order and the final pop are the ones that happen today. Only the matching row gets different treatment.

I considered skipping just the CategoryEvent and the EmiEvent while still posting the account or payee. That would spare the user's category, but it would keep an event that tells the form nothing new, and it would need a condition around individual posts in each half of each branch. Treating the tap as a confirmation is simpler to explain: the account is already chosen, so the picker closes. One check before the toAccount decision covers both directions.

There is a cost to that choice. If the account's category or monthly EMI has changed since it was first picked, tapping the selected row no longer brings the new values into the form. I accept this, because a user who taps a highlighted row is more likely to be confirming it than asking for a refresh. The user can still change the category on the form itself.

For the comparison I use the ids rather than account.isSelected. The flag is written when the lists arrive, and it is a mutable property on a shared row object. The adapter probably only reads it, but if it ever set the flag on a tap before calling back, every tap would look like a tap on the current account. Comparing accountId with owner.accountId at tap time does not depend on that.

I still want the highlighted row and the row that closes quietly to be the same row by definition. For that reason the comparison moves into a small private function, isCurrentAccount, which the three marking loops call as well. If the rule for what counts as current ever changes, the marking and the tap then change together. The value written to isSelected is the same as before for every row.

The second helper, closeIfCurrent, pops the back stack and reports whether it did so, which lets each tap branch leave invoke with a single line. I keep the pop inside it so that no branch can skip the events and forget to close the picker. The early return suits invoke, which returns Unit and does nothing after the tap branches.

Kinds 2 and 3 need the same rule. The comment at the top of the else branch already says that kind 3 runs the same steps as kind 2, so adding the check to both would only add to the repetition. I let the kind 2 branch become the else branch and drop the second copy. Kinds 2 and 3 then share one path, and any unexpected kind still lands in else as it does now. Kind 1 stays separate, because the comment on the EMI post says that the budget branch does not send one.

When the form has no account yet, owner.accountId should match no row, and every tap goes through the normal path. If a row did match, it would already be shown as selected today, so the new behaviour agrees with what the user sees. One thing to confirm is what accountId holds when toAccount is true. It is probably the destination account, since the picker highlights it, but if it were the source account, tapping that row would close the picker without setting a payee.

The way the callback is attached does not need to change. AccountSelection observes accountsLiveData with a kind 0 callback built from itself and the number 0, and both constructor parameters stay as they are. The comments do need attention: the header says that a tap posts events, which is no longer true for every row, and the comment about monthlyEmi mentions only the non-budget list although its branch now serves the mortgage list too.

Tests should pin the silent close for kinds 1, 2 and 3, each with toAccount true and false: with matching ids, nothing reaches the event bus and the back stack is popped exactly once. The counterpart matters just as much. With ids that differ, the same events as today must be posted in the same order, again followed by one pop. A further case for kind 3 with toAccount true should check that the EmiEvent still arrives, since that kind now takes the shared branch.

@@ -3,7 +3,8 @@
  * the account matching owner.accountId as selected, fills the budget, non-budget and mortgage
  * sections with totals and adapters, and shows the empty state when all three lists are empty.
  * Each adapter it builds gets a new AccountSelectionCallback of kind 1, 2 or 3 bound to the same
- * owner, so a tap on a row comes back into invoke with the tapped TransactionAccount. A tap posts
+ * owner, so a tap on a row comes back into invoke with the tapped TransactionAccount. A tap on the
+ * account matching owner.accountId only pops the back stack. A tap on any other account posts
  * events on the owner's eventBus, each tagged with the viewModel's formFragmentClass, and then
  * pops the back stack. owner.toAccount decides whether the choice is reported as a payee or as an
  * account.
@@ -33,6 +34,9 @@
     /**
      * p1 is a nullable TransactionAccountType for kind 0 and a TransactionAccount for every other
      * kind; any other type throws ClassCastException at the cast.
+     *
+     * A tapped account that is already the current one is not reported again: the picker closes
+     * and the form keeps whatever the user has set on it since.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,13 +50,13 @@
                 // only rows whose accountId equals owner.accountId show as selected; if that id
                 // matches no row, nothing is selected.
                 list.budgetAccounts.forEach {
-                    it.isSelected = it.accountId == owner.accountId
+                    it.isSelected = isCurrentAccount(it)
                 }
                 list.investmentAndOthers.forEach {
-                    it.isSelected = it.accountId == owner.accountId
+                    it.isSelected = isCurrentAccount(it)
                 }
                 list.mortgageAndLoans.forEach {
-                    it.isSelected = it.accountId == owner.accountId
+                    it.isSelected = isCurrentAccount(it)
                 }
 
                 if (list.budgetAccounts.isNotEmpty()) {
@@ -102,6 +106,9 @@
             }
             1 -> {
                 val account = p1 as TransactionAccount
+                // Tapping the row that is already selected confirms it, so no events are posted.
+                if (closeIfCurrent(account)) return
+
                 // When the destination account is being chosen, the account is reported as a payee
                 // rather than as an account.
                 if (owner.toAccount) {
@@ -145,8 +152,12 @@
                 // The pop runs only after all posts have been issued.
                 owner.findNavController().popBackStack()
             }
-            2 -> {
+            else -> {
+                // Every kind other than 0 or 1 lands here; kind 2 from the non-budget adapter and
+                // kind 3 from the mortgage adapter run the same steps.
                 val account = p1 as TransactionAccount
+                // As in the budget branch, the current account is not reported again.
+                if (closeIfCurrent(account)) return
 
                 if (owner.toAccount) {
                     owner.eventBus?.post(
@@ -163,55 +174,14 @@
                             categorySource = CategorySource.ACCOUNTS
                         )
                     )
-                    // Unlike the budget branch, a destination pick from the non-budget list also
-                    // posts the account's monthlyEmi.
+                    // Unlike the budget branch, a destination pick from the non-budget or mortgage
+                    // list also posts the account's monthlyEmi.
                     owner.eventBus?.post(
                         EmiEvent(account.monthlyEmi)
                     )
                 } else {
                     // Here AccountEvent gets only three arguments, so the balanceType check from
                     // the budget branch is not passed.
-                    owner.eventBus?.post(
-                        AccountEvent(
-                            account.accountId, account.accountName,
-                            owner.viewModel.formFragmentClass
-                        )
-                    )
-                    owner.eventBus?.post(
-                        CategoryEvent(
-                            account.categoryId,
-                            account.categoryName,
-                            owner.viewModel.formFragmentClass,
-                            CategorySource.ACCOUNTS
-                        )
-                    )
-                }
-                owner.findNavController().popBackStack()
-            }
-            else -> {
-                // Every kind other than 0, 1 or 2 lands here; kind 3 from the mortgage adapter
-                // runs the same steps as kind 2.
-                val account = p1 as TransactionAccount
-
-                if (owner.toAccount) {
-                    owner.eventBus?.post(
-                        PayeeEvent(
-                            account.accountId,
-                            account.accountName, fragment = owner.viewModel.formFragmentClass
-                        )
-                    )
-                    owner.eventBus?.post(
-                        CategoryEvent(
-                            account.categoryId,
-                            account.categoryName,
-                            fragment = owner.viewModel.formFragmentClass,
-                            categorySource = CategorySource.ACCOUNTS
-                        )
-                    )
-                    owner.eventBus?.post(
-                        EmiEvent(account.monthlyEmi)
-                    )
-                } else {
                     owner.eventBus?.post(
                         AccountEvent(
                             account.accountId, account.accountName,
@@ -231,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * True when account is the one the picker was opened with. The same rule marks the selected
+     * row, so the highlighted row is always the one that closes without posting.
+     */
+    private fun isCurrentAccount(account: TransactionAccount): Boolean =
+        account.accountId == owner.accountId
+
+    /**
+     * Pops the back stack and returns true when account is already the current one. For any other
+     * account it does nothing and returns false, and the caller goes on to post its events.
+     */
+    private fun closeIfCurrent(account: TransactionAccount): Boolean {
+        if (!isCurrentAccount(account)) return false
+        owner.findNavController().popBackStack()
+        return true
+    }
 }
